The headers in the pending-upload parcel list show only the project name. Once a project is collapsed, nobody can tell how many parcels it holds, how many are picked for upload, or what area that covers, so checking a selection means opening every project.

Each header should follow the name with its parcel count and total area in 亩. Once something is selected, it should show selected against total for both. A project without parcels should say 无数据. Areas are rounded to two decimals, and missing or non-numeric ones count as zero. Selection behaviour and the upload total must not change.

The group row binds its name field straight from `getPrj().getPrjName()`, and nothing else about the project reaches the header except the `isPrjSel` flag behind the select icon. The line just below it only switches the expand and collapse label. So a header says which project it is, whether it is ticked and whether it is open, and nothing about how much is inside. For a screen whose purpose is choosing what to upload, that is the weak point: the numbers a user wants are exactly the ones that vanish when a group is closed.

The data needed is already at hand. Each `GroupPrjTb` carries its gallery list, each `Gallery` has `isSelected`, and the class comment says child rows carry an area in 亩. The select handler already walks every group's list to count selected galleries. No new bean field or call into the activity is needed; the adapter can work the figures out whenever it binds a header.

I want one rule for what counts as selected. The handler has its own nested loop, and a second loop for the header could drift from it later. So I put the counting into a small `GroupSummary`, built from a gallery list, holding total count, selected count, total area and selected area. The header reads all four, and the handler adds up `selectedCount` over the groups. The number given to `setUploadNum` is then by construction the sum of the selected counts in the headers.

The obvious alternative is to keep running totals on the group beans or in a map inside the adapter. I decide against that. Selection lives in the beans, and the hosting activity can probably change `Gallery` flags itself when a child row is tapped, so stored totals would need invalidating from outside. The class already works by reading selection back on every bind, and recomputing the summary there fits that approach. The cost is one pass over a project's list per header bind, which is small for lists that people tick by hand.

For the display I append the summary to the name in the existing `nameText`, in slightly smaller type through a `RelativeSizeSpan`. A separate text field would mean changing the group layout, which is a different file. Putting the figures into `openCloseText` would mix a control label with data. The span keeps the project name dominant and the summary secondary.

There are three wordings. With nothing selected, the header reads as a plain inventory: count and total area. With at least one selected, it gives selected over total for both count and area. With no galleries at all it says 无数据, the same words the tap handler already uses in its toast for an empty group, so the user learns this before tapping rather than after.

As an example, take a project named 甲 with three galleries whose areas are "12.5", "7.25" and an empty string, with only the first selected. At present the header is just 甲. With the new lines the total area is 19.75 and the selected area is 12.5, so the header reads 甲（已选1/3个，12.5/19.75亩）. If nothing is selected it reads 甲（共3个，19.75亩）. A project with a null or empty list goes from 甲 to 甲（无数据）.

The upload total should come out exactly as before. If one group already has 3 selected and a second group with 2 children is ticked, the present nested loops end with `uploadNum` at 5. Under the new lines the summaries contribute 3 and 2, which is again 5. A group with a null list is skipped today by the `continue`; `GroupSummary` returns early on a null list with both counts at zero, so it adds nothing.

Areas need some care because `getMj` hands back text. I parse with `BigDecimal` rather than `double`, since adding decimal fractions in binary can leave stray digits that look wrong in a header. An empty area is zero. Text that is not a number raises `NumberFormatException`, which I catch and also treat as zero: one bad record should not break the binding of a whole project. That gallery still counts towards the number of parcels, so only the area is understated.

The sum is rounded half up to two decimals only when it is formatted, never per gallery, so rounding errors do not pile up. Trailing zeros are stripped, and `toPlainString` is needed because stripping 30.00 leaves a value that would otherwise print in scientific form. I handle zero on its own, as some older platform versions leave the zeros on a stripped 0.00. An area below half a hundredth shows as 0, which is acceptable for a summary.

One small trap lies in the name itself. Passing a null name to `setText` gives a blank field today, but joining null to a string would print the word null. I therefore run the name through `StringUtil.getString` with an empty default, a helper the class already uses; I take it to return the default for null, as its second argument suggests. The span starts at the length of the resulting name, so an empty name also works.

Refreshing needs no extra machinery where the adapter itself makes the change. The select handler already ends with `notifyDataSetChanged`, and so does `setGroupPrjTbs`, which `TaskUploadActivity` uses to hand over a new list. Both rebind the headers and so recompute the figures. If the activity handles single child taps, it has to notify the adapter as well for the header to follow; it probably does, since the tick icons depend on the same flags, but that is worth checking.

The other thing to check on a device is width. I do not know how the header layout treats a long name; if it cuts text at the end, a very long project name could push the summary out of sight. I keep the name first anyway, because identifying the project matters most and a prefix of figures would make the list harder to scan. If truncation proves common, a field of its own in the layout is the natural follow-up.

A test should pin the three wordings, a mixed list with a blank and a non-numeric area, a sum such as 0.1 and 0.2 that must read 0.3, and a total of 30.00 that must read 30. It should also tick a group and assert that `setUploadNum` gets the sum of the selected counts over all groups, including when one of them has a null list. The public constructor and `setGroupPrjTbs` keep their signatures, so the activity needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows projects as expandable groups, each holding a list of Gallery records drawn as child rows
- * with a number, a formatted modify time and an area in 亩. Selection lives in the beans,
+ * with a number, a formatted modify time and an area in 亩. Each group header shows the project
+ * name followed by a summary of its galleries: how many there are, how many are selected and the
+ * area they cover. The summary is worked out again on every bind. Selection lives in the beans,
  * GroupPrjTb.isPrjSel and Gallery.isSelected, and every bind reads it back, because group and
  * child views are recycled. Tapping a group's select icon toggles that group and all its children
  * together. It then recounts selected galleries across every group and hands the total to the
@@ -9,7 +11,10 @@
 package com.garralin.cloudquery_cqhxjs.dailytask.upload.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 import com.garralin.cloudquery_cqhxjs.util.StringUtil;
 import com.garralin.cloudquery_cqhxjs.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +54,14 @@
      * default locale.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Size of the summary text in a group header, relative to the project name before it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+    /**
+     * Most decimals shown for an area in a group header.
+     */
+    private static final int SUMMARY_AREA_DECIMALS = 2;
 
     /**
      * The context inflates views, shows toasts and converts dp, and the group click handler casts
@@ -130,8 +145,8 @@
             groupHolder = (PrjTbGroupHolder) convertView.getTag();
         }
         GroupPrjTb groupPrjTb = groupPrjTbs.get(groupPosition);
-        //设置TextView显示项目名称
-        groupHolder.nameText.setText(groupPrjTbs.get(groupPosition).getPrj().getPrjName());
+        //设置TextView显示项目名称及图斑汇总（数量、面积）
+        groupHolder.nameText.setText(buildGroupTitle(groupPrjTb));
         // The label switches between "收起" (collapse) and "展开" (expand) to match the group's
         // current state.
         if (isExpanded) {//展开状态
@@ -171,20 +186,14 @@
                     }
                     // The count covers all groups, not just the tapped one. For example, if group
                     // A already has 3 selected and group B with 2 children is ticked, the total is
-                    // 5.
+                    // 5. It uses the same summary as the headers, so the two always agree.
                     for (GroupPrjTb prjTb : groupPrjTbs) {
-                        List<Gallery> ybrwWtjTbList = prjTb.getGalleryList();
-                        if (ybrwWtjTbList == null) continue;
-                        for (Gallery gallery : ybrwWtjTbList) {
-                            if (gallery.isSelected()) {
-                                uploadNum = uploadNum + 1;
-                            }
-                        }
+                        uploadNum = uploadNum + new GroupSummary(prjTb.getGalleryList()).selectedCount;
                     }
                     ((TaskUploadActivity) mContext).refreshYbrwWtjSelView(true);
                     ((TaskUploadActivity) mContext).setUploadNum(uploadNum);
-                    // The redraw brings the child tick icons in line with the bean flags that were
-                    // just changed.
+                    // The redraw brings the child tick icons and the header summaries in line with
+                    // the bean flags that were just changed.
                     notifyDataSetChanged();
                 }
             }
@@ -248,6 +257,59 @@
         // A null list is accepted here and shows as zero groups.
         this.groupPrjTbs = groupPrjTbs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 一级item标题：项目名称 + 图斑汇总
+     */
+    private CharSequence buildGroupTitle(GroupPrjTb groupPrjTb) {
+        // A missing name becomes an empty string, so that the header never reads "null".
+        String prjName = StringUtil.getString(groupPrjTb.getPrj().getPrjName(), "");
+        String summaryText = buildSummaryText(new GroupSummary(groupPrjTb.getGalleryList()));
+        SpannableString title = new SpannableString(prjName + summaryText);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), prjName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * 图斑汇总文字：无数据、未选择、已选择三种情况
+     */
+    private String buildSummaryText(GroupSummary summary) {
+        if (summary.totalCount == 0) {
+            return "（无数据）";
+        }
+        if (summary.selectedCount == 0) {
+            return "（共" + summary.totalCount + "个，" + formatArea(summary.totalArea) + "亩）";
+        }
+        return "（已选" + summary.selectedCount + "/" + summary.totalCount + "个，"
+                + formatArea(summary.selectedArea) + "/" + formatArea(summary.totalArea) + "亩）";
+    }
+
+    /**
+     * The area is stored as text. An empty string, or one that is not a number, counts as zero.
+     */
+    private BigDecimal parseArea(String mj) {
+        if (TextUtils.isEmpty(mj)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(mj.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds to SUMMARY_AREA_DECIMALS and drops trailing zeros, so 30.00 is shown as 30.
+     */
+    private String formatArea(BigDecimal area) {
+        BigDecimal rounded = area.setScale(SUMMARY_AREA_DECIMALS, RoundingMode.HALF_UP);
+        // Older platforms keep the zeros when 0.00 is stripped, so zero is handled on its own.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -275,6 +337,32 @@
     }
 
     /**
+     * 图斑——单个项目的汇总：总数、已选数及对应面积
+     */
+    private class GroupSummary {
+        private int totalCount = 0;
+        private int selectedCount = 0;
+        private BigDecimal totalArea = BigDecimal.ZERO;
+        private BigDecimal selectedArea = BigDecimal.ZERO;
+
+        public GroupSummary(List<Gallery> galleryList) {
+            // A null list leaves every figure at zero, the same as an empty one.
+            if (galleryList == null) {
+                return;
+            }
+            for (Gallery gallery : galleryList) {
+                BigDecimal area = parseArea(gallery.getMj());
+                totalCount = totalCount + 1;
+                totalArea = totalArea.add(area);
+                if (gallery.isSelected()) {
+                    selectedCount = selectedCount + 1;
+                    selectedArea = selectedArea.add(area);
+                }
+            }
+        }
+    }
+
+    /**
      * 图斑——数据 item holder
      */
     private class PrjTbItemHolder {
